A device record whose server reply carries fractional coordinates, such as a longitude of 120.15, cannot be turned into a response object. The caller then never gets the reply's url. Replies with fractional coordinates should parse, the full-precision values should be readable through getPreciseLongitude() and getPreciseLatitude(), and the existing whole-number accessors should keep behaving as they do today.

The response bean is filled by Gson straight from the reply text, and the caller then reads getUrl() from it. Gson binds to fields, not setters, so the declared field types decide how each JSON number is parsed. Longitude and latitude are declared long. The field comment already admits that a value like 120.15 cannot be held. Gson's long reading does not round a value like that. It rejects it with a syntax error, so one fractional coordinate makes the whole fromJson call fail, and the url and every other field are lost with it. Real coordinates are almost always fractional, so this is a realistic failure rather than an edge case.

I could keep the fields as long and register a lenient adapter. That would mean touching the shared Gson instance elsewhere and would still throw away the fraction. Changing the accessor signatures to double would break any caller that assigns getLongitude() to a long. Instead I store the coordinates as double. getLongitude() and getLatitude() keep returning long by casting, and setLongitude(long) and setLatitude(long) stay as they are. Two new getters return the exact values. The field comment has to be rewritten, because its claim about whole-number longs no longer holds.

Here is one example. The reply {"longitude":120.15,"url":"x"} fails to parse today. With double fields it parses, getUrl() returns "x", getPreciseLongitude() returns 120.15, and getLongitude() returns 120. The cast truncates toward zero, so -33.9 gives -33. For an integral reply such as 120, both versions give getLongitude() equal to 120. An absent coordinate still defaults to zero, and 0.0 casts back to 0. Values passed through setLongitude come back unchanged for any realistic coordinate, because a double represents such whole numbers exactly.

Changing the field types also changes the Java-serialized shape of the class. The class declares no serialVersionUID, so even adding the new getters would change the computed one. The bean is probably only ever built from JSON and never persisted through Java serialization, but that still has to be checked. A test should cover three cases: a fractional reply, an integral reply, and a negative fractional reply, pinning both getter families for each.

@@ -54,11 +54,11 @@
     private int tare_weight;
     private int rubbish_type;
     /**
-     * Coordinates are whole-number longs here, so a fractional degree value such as 120.15 cannot
-     * be held in them as is.
-     */
-    private long longitude;
-    private long latitude;
+     * Coordinates are doubles so that a fractional degree value such as 120.15 survives JSON
+     * parsing; the long getters truncate them toward zero, the precise getters return them as is.
+     */
+    private double longitude;
+    private double latitude;
     private int dev_vender_id;
     /**
      * Declared last, although its getter and setter come first in the class.
@@ -242,6 +242,10 @@
     }
 
     public long getLongitude() {
+        return (long) longitude;
+    }
+
+    public double getPreciseLongitude() {
         return longitude;
     }
 
@@ -250,6 +254,10 @@
     }
 
     public long getLatitude() {
+        return (long) latitude;
+    }
+
+    public double getPreciseLatitude() {
         return latitude;
     }
 
